The theme accessors are uneven. A comment promises each name as a property or as a call, yet `spacings`, `spacing` and `proTypography` exist only as properties. On `MaterialTheme` only `spacings` and `dimens` resolve, so code written in that style cannot reach the Bit24 typography or colors at all.

Make every alias usable as a property, as a call and on `MaterialTheme`. The exceptions are `typography` and `colors`, which `MaterialTheme` already defines itself, and the `current...` functions, which stay plain calls. Explain those exceptions in the comments. Everything that compiles today must keep its value.

The comment above `currentProDimensions` says that screens read the theme under several names, "as a property or as a call". That is a promise about form, and the declarations do not fully keep it. `spacings`, `spacing` and `proTypography` are declared as properties that follow one another directly, with no function of the same name between them. Most other aliases, such as `dimensions`, `palette` and `bit24Typography`, do have a call form.

The second gap concerns `MaterialTheme`. There are two extensions on it, `MaterialTheme.spacings` and `MaterialTheme.dimens`, and both return `Bit24ProDimensions`. Nothing on that receiver returns `Bit24NewTypography` or `Bit24ColorSystem`. A screen that consistently reads its theme through `MaterialTheme` can get its spacing that way, but it has to switch style for text styles and colors.

This second gap is more than an inconvenience, because `MaterialTheme.typography` and `MaterialTheme.colors` do resolve. They are members of the Material 2 object and return Material's own values. A developer who has just used `MaterialTheme.dimens` with success can reasonably expect `MaterialTheme.colors` to follow the same rule, and it does not. If the property read from the result happens to exist in both color types, the code probably compiles and simply shows the wrong color.

The obvious idea is to declare extensions named `typography` and `colors` on `MaterialTheme` as well. That cannot work in Kotlin, because a member always wins over an extension with the same name and receiver. The extension would compile with a shadowing warning and ordinary property access would never reach it. I therefore leave these two names out and state the reason in the comment, so that nobody later takes the omission for an oversight.

The names that do not collide are enough to cover the need. `MaterialTheme.bit24Typography` and `MaterialTheme.proTypography` give the typography, while `MaterialTheme.bit24Colors` and `MaterialTheme.palette` give the colors. For dimensions I complete the set with `dimensions`, `proDimensions`, `bit24Dimens` and `spacing`, next to the existing `dimens` and `spacings`. After that, the rule about forms can be written down with only a short list of exceptions.

I considered one new object that holds the three values, with every alias reading through it. It would give a single entry point, but it would also introduce yet another name for values that already have many. It would do nothing for a caller who writes `proTypography()` or `MaterialTheme.palette`. Filling in the missing forms solves the actual problem, and it asks no screen to change.

I also considered going the other way and deprecating the surplus aliases. That would put warnings on callers that are correct today, and in a build that treats warnings as errors it could break them. Which names the screens really use would have to be checked first. It is a separate decision and should not be mixed into this work.

The layout matters too. The two existing extensions stand at the very end, away from the names they mirror, which makes a missing form hard to notice. I place each `MaterialTheme` form directly after the call form of the same name, and I move `MaterialTheme.dimens` and `MaterialTheme.spacings` to match. The order of top-level declarations has no effect on resolution, so this move is invisible to callers.

The move also affects the two KDoc comments on those extensions. One says that the receiver is not used, and the other says that `MaterialTheme`'s own values are ignored. Both statements hold for all the extensions, so I combine them on `MaterialTheme.dimens`, which becomes the first one in reading order. The typography and color extensions get short comments of their own, because those are the places where confusion with a Material member is likely.

Take `proTypography()` as a first example. Today the only declaration of that name here is a property of type `Bit24NewTypography`, so the parentheses would need an `invoke` operator on that type, and the call probably does not compile. With the new function it returns `LocalBit24NewTypography.current`, which is exactly what the property getter returns. If `ApplyBit24Theme` provides some typography T at that point in the composition, both `proTypography` and `proTypography()` give T.

Take `MaterialTheme.bit24Colors` as a second example, inside a composition where the provided Bit24 color system is C. Today these declarations offer no such extension, so the expression does not resolve, and the nearby `MaterialTheme.colors` gives Material's `Colors` object. Afterwards `MaterialTheme.bit24Colors` gives C, the same value as `bit24Colors` and `bit24Colors()`. `MaterialTheme.colors` still gives Material's object, because I do not touch it.

Overloads need a short check. A property, a function and an extension property may share one name in Kotlin. On the JVM the getter has a `get` prefix, and the extension getter takes the receiver as an additional parameter, so the signatures do not clash. Inside something like `with(MaterialTheme) { palette }` the name may now resolve to the extension instead of the top-level property. Both read `LocalBit24ColorSystem.current`, so the result is the same.

Every new accessor carries `@Composable` and `@ReadOnlyComposable`, like its neighbours, and does nothing except read its local. It can therefore be called from other read-only composables, and it adds no group to the composition. No new import is needed, since `MaterialTheme` is already used as a receiver here. One thing still has to be checked: whether another file in this package already declares one of these names with the same form, because that would be a conflicting declaration.

A test should pin down that the forms agree. Within one composition under `ApplyBit24Theme`, it can read a name as a property, as a call and on `MaterialTheme`, and assert that all three return the same instance as the matching local. The cases that matter most are `spacings`, `spacing` and `proTypography`, plus the typography and color extensions. A further assertion that `MaterialTheme.bit24Colors` is the provided Bit24 value, while `MaterialTheme.colors` remains Material's, would document the exception.

@@ -10,8 +10,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 
-// The screens read the theme under several names, as a property or as a call; each one gives the
-// values that ApplyBit24Theme provides.
+// The screens read the theme under several names. The three current... functions are calls only.
+// Every other name works as a property, as a call and, with two exceptions, as an extension on
+// MaterialTheme; each form gives the values that ApplyBit24Theme provides.
+//
+// The exceptions are typography and colors. MaterialTheme has members with these names, and a
+// member always wins over an extension, so MaterialTheme.typography and MaterialTheme.colors stay
+// Material's own values. Use MaterialTheme.bit24Typography and MaterialTheme.bit24Colors instead.
 
 @Composable
 @ReadOnlyComposable
@@ -45,6 +50,16 @@
 @ReadOnlyComposable
 fun dimens(): Bit24ProDimensions = LocalBit24ProDimensions.current
 
+/**
+ * An extension on the Material 2 MaterialTheme object, so that MaterialTheme.dimens resolves. The
+ * receiver is not used: this and the other MaterialTheme extensions below ignore MaterialTheme's
+ * own values and read the Bit24 local.
+ */
+val MaterialTheme.dimens: Bit24ProDimensions
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalBit24ProDimensions.current
+
 val dimensions: Bit24ProDimensions
     @Composable
     @ReadOnlyComposable
@@ -54,6 +69,11 @@
 @ReadOnlyComposable
 fun dimensions(): Bit24ProDimensions = LocalBit24ProDimensions.current
 
+val MaterialTheme.dimensions: Bit24ProDimensions
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalBit24ProDimensions.current
+
 /**
  * proDimensions is the name that IconTextClickableItemContent uses.
  */
@@ -66,6 +86,11 @@
 @ReadOnlyComposable
 fun proDimensions(): Bit24ProDimensions = LocalBit24ProDimensions.current
 
+val MaterialTheme.proDimensions: Bit24ProDimensions
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalBit24ProDimensions.current
+
 val bit24Dimens: Bit24ProDimensions
     @Composable
     @ReadOnlyComposable
@@ -75,6 +100,11 @@
 @ReadOnlyComposable
 fun bit24Dimens(): Bit24ProDimensions = LocalBit24ProDimensions.current
 
+val MaterialTheme.bit24Dimens: Bit24ProDimensions
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalBit24ProDimensions.current
+
 val typography: Bit24NewTypography
     @Composable
     @ReadOnlyComposable
@@ -93,6 +123,14 @@
 @ReadOnlyComposable
 fun bit24Typography(): Bit24NewTypography = LocalBit24NewTypography.current
 
+/**
+ * The Bit24 typography, unlike the member MaterialTheme.typography, which is Material's own.
+ */
+val MaterialTheme.bit24Typography: Bit24NewTypography
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalBit24NewTypography.current
+
 val palette: Bit24ColorSystem
     @Composable
     @ReadOnlyComposable
@@ -102,6 +140,11 @@
 @ReadOnlyComposable
 fun palette(): Bit24ColorSystem = LocalBit24ColorSystem.current
 
+val MaterialTheme.palette: Bit24ColorSystem
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalBit24ColorSystem.current
+
 val colors: Bit24ColorSystem
     @Composable
     @ReadOnlyComposable
@@ -119,6 +162,14 @@
 @Composable
 @ReadOnlyComposable
 fun bit24Colors(): Bit24ColorSystem = LocalBit24ColorSystem.current
+
+/**
+ * The Bit24 colors, unlike the member MaterialTheme.colors, which is Material's own.
+ */
+val MaterialTheme.bit24Colors: Bit24ColorSystem
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalBit24ColorSystem.current
 
 /**
  * spacings and spacing are dimension aliases too. Despite their names, they return the whole
@@ -129,29 +180,39 @@
     @ReadOnlyComposable
     get() = LocalBit24ProDimensions.current
 
+@Composable
+@ReadOnlyComposable
+fun spacings(): Bit24ProDimensions = LocalBit24ProDimensions.current
+
+val MaterialTheme.spacings: Bit24ProDimensions
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalBit24ProDimensions.current
+
 val spacing: Bit24ProDimensions
     @Composable
     @ReadOnlyComposable
     get() = LocalBit24ProDimensions.current
 
+@Composable
+@ReadOnlyComposable
+fun spacing(): Bit24ProDimensions = LocalBit24ProDimensions.current
+
+val MaterialTheme.spacing: Bit24ProDimensions
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalBit24ProDimensions.current
+
 val proTypography: Bit24NewTypography
     @Composable
     @ReadOnlyComposable
     get() = LocalBit24NewTypography.current
 
-/**
- * An extension on the Material 2 MaterialTheme object, so that MaterialTheme.spacings resolves.
- * The receiver is not used.
- */
-val MaterialTheme.spacings: Bit24ProDimensions
-    @Composable
-    @ReadOnlyComposable
-    get() = LocalBit24ProDimensions.current
-
-/**
- * Like spacings above, this ignores MaterialTheme's own values and reads the Bit24 local.
- */
-val MaterialTheme.dimens: Bit24ProDimensions
-    @Composable
-    @ReadOnlyComposable
-    get() = LocalBit24ProDimensions.current
+@Composable
+@ReadOnlyComposable
+fun proTypography(): Bit24NewTypography = LocalBit24NewTypography.current
+
+val MaterialTheme.proTypography: Bit24NewTypography
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalBit24NewTypography.current
